Let the live section of the videos list be reloaded on its own. Today the live section is fetched once and then skipped by every later load, unless that load applies the filter, and any load also goes on to fetch a page of videos. A match that starts or ends while the list is open therefore leaves the live section out of date. A caller should be able to opt in to a load that fetches the live section again and leaves the other rows in place. The section should appear or disappear depending on whether it has items. Existing callers must see no difference.

VideoListLoadCoroutine does two jobs in a single run: it loads the live section, then it loads one page of videos. The live part is guarded by `filterEnabled || !owner.isRequestPending`, and `isRequestPending` becomes true right after the first successful `fetchLiveVideos(1)`. From then on, only a load with `filterEnabled` set reaches the live request. Live content is the part of this list that ages fastest, yet it is the part that ordinary loads never refresh.

The existing way around this is to pass `filterEnabled` as true, but that flag means something else. It signals that the filter has been applied, and the run then continues to the video request. When the resulting page has `currentPage == 1`, the whole list is rebuilt from the live section, the filter row and that page. Someone who has paged far down would probably lose the later pages just to update the carousel at the top.

What I need is a third kind of load, in which the live request runs and the video request does not. I make it an extra constructor property, `liveOnly`, which defaults to false. LiveVideosViewModel creates this class with three positional arguments, `filterEnabled`, itself and `onLoaded`, so the new property has to come last. That call then compiles unchanged and gets false.

I considered clearing `isRequestPending` from outside before an ordinary load. That would bring the live request back, but the run would still continue to a video page, so a refresh would also change the rows below. A separate class for the live request is another possibility, but it would have to repeat the mapping to `MatchVideoItem` and `VideoCarousel` and the choice of separators. Keeping the option here means there is one live request and one mapping.

The guard becomes `filterEnabled || liveOnly || !owner.isRequestPending`. After the live block, `wasEmpty` is read as before, and when `liveOnly` is set, `filterEnabled` is not and the list has rows, the run swaps the section, calls `onLoaded` and returns. Because `wasEmpty` is read after the live fetch, the decision uses the list as it is at that moment and not as it was before the coroutine suspended. The return also comes before `owner.loader.show()`, so a refresh of a filled list never touches the loader.

Take a list that holds the carousel with live items A and B, then `owner.filterState`, then matches M1, M2 and M3, with `isRequestPending` true. With `filterEnabled` false, the present guard evaluates to false, so the carousel keeps A and B even if B has finished, and the run moves on to the videos. With `liveOnly` true, the new guard evaluates to true. If the server now returns only A, the carousel holds A, and the list is still the carousel, the filter row, M1, M2 and M3.

The second case is a live page that comes back empty. Updating the carousel alone would not be enough, because its row would stay in the list with nothing in it. The page 1 branch already leaves the section out when it has no items, and a refresh has to follow the same rule. With the rows above and an empty live result, the list becomes the filter row, M1, M2 and M3. The opposite also holds: if the list starts with the filter row and the server now returns A, the carousel is inserted above it.

To keep that rule in one place, I move the `isNotEmpty` check into a small helper that returns the carousel or null, and both the page 1 branch and the refresh use it. For page 1 the outcome is the same, since `listOfNotNull` receives the carousel or null exactly as it does now. The refresh removes the old carousel row by identity. The owner keeps a single `liveSection` object and that same object is the row, so an identity check cannot drop another row by accident, whatever `equals` does on the row types.

Two combinations need a defined meaning. If `liveOnly` is set while the list is still empty, there are no rows to preserve, and stopping early would leave a list without a filter row or videos. The run therefore carries on as a full load. If `liveOnly` and `filterEnabled` are both set, the filter wins, because rows loaded under the old filter must not survive. I state both rules in the comment on the property, since a caller cannot infer them from the name.

The refresh can overlap with a load that is appending a later page. Both paths read `videos.items()` after their own request has returned and call `update` without suspending in between. As long as `launchCoroutine` runs its blocks on the main thread, which is probably so but should be checked, neither can overwrite the other's rows. The three comments that say only a filter load fetches the live section again would become false, so they need new wording.

Tests should pin down the refresh of a filled list: one live request, no video request, `lastPage` unchanged, the other rows in the same order and `onLoaded` called once. Further cases should cover the carousel disappearing on an empty result, appearing when it was absent, and never being listed twice after repeated refreshes. Two more should check that an empty list and a filter load still perform the full load with `liveOnly` set. The view model still needs its own call that asks for a refresh, and that belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Loads the live section and one page of videos for LiveVideosViewModel and assembles its list.
  * The live section comes from page 1 of the live videos and is kept in the owner's liveSection
- * carousel. isRequestPending then stops it from being fetched again unless filterEnabled is true.
+ * carousel. isRequestPending then stops it from being fetched again unless filterEnabled or liveOnly
+ * is true. A liveOnly load of a list that already has rows stops after the live section: it swaps
+ * that section in the list and requests no video page.
  * The video page comes from the selected competition when there is one, and otherwise from the
  * all-videos request with a page-based cache policy. Page 1 builds the list as live section,
  * filter row, then videos or a no-result row; later pages append.
@@ -26,14 +28,20 @@
 class VideoListLoadCoroutine(
     private val filterEnabled: Boolean,
     private val owner: LiveVideosViewModel,
-    private val onLoaded: () -> Unit
+    private val onLoaded: () -> Unit,
+    // Reloads the live section and keeps every other row of the list. A list that is still empty
+    // gets a full load instead, and so does a load that applies the filter, because in both cases
+    // there are no rows worth keeping.
+    private val liveOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The live section is loaded once, and again whenever the filter is applied
-        if (filterEnabled || !owner.isRequestPending) {
+        // The live section is loaded once, and again whenever the filter is applied or a live
+        // refresh is asked for
+        if (filterEnabled || liveOnly || !owner.isRequestPending) {
             val livePage = owner.service().fetchLiveVideos(1)
-            // Set right after the live fetch, so later non-filter loads skip it.
+            // Set right after the live fetch, so later loads skip it unless they apply the filter
+            // or refresh the live section.
             owner.isRequestPending = true
             val liveItems = livePage.result.map {
                 if (it is VideoMatch2) MatchVideoItem(it, owner.clock.value) else VideoCarousel(it)
@@ -43,6 +51,13 @@
             owner.liveSection.setItems(AppUtils.ensureSeparators(liveItems, ServiceFactory.LIST_STORE))
         }
         val wasEmpty = owner.videos.items().isEmpty()
+        // A live refresh of a filled list ends here, so the video rows, lastPage and the loader
+        // stay as they are.
+        if (liveOnly && !filterEnabled && !wasEmpty) {
+            replaceLiveSection()
+            onLoaded()
+            return
+        }
         if (wasEmpty) {
             owner.loader.show()
         }
@@ -77,12 +92,11 @@
         }
         val videos = owner.videos
         val items = if (page.currentPage == 1) {
-            val liveSection = owner.liveSection
             val newItems = page.result.map { RematchVideoItem(it, true) }
             // listOfNotNull drops the live section when it has no items, so the filter row then
             // comes first.
             listOfNotNull(
-                if (liveSection.items().isNotEmpty()) liveSection else null,
+                visibleLiveSection(),
                 owner.filterState,
                 *(if (newItems.isEmpty())
                     listOf(RowItem(StringResourcesHolder.stringResources[R.string.transverse_video_aucun_resultat], 10))
@@ -96,4 +110,18 @@
         videos.update(items)
         onLoaded()
     }
+
+    // The live section as a row of the list, or null when it has no items and must not be shown.
+    private fun visibleLiveSection() =
+        owner.liveSection.takeIf { it.items().isNotEmpty() }
+
+    // Puts the live section back at the top of the rows already shown. The old row is removed
+    // first, so the section is never listed twice and goes away when it has no items left.
+    private fun replaceLiveSection() {
+        val liveSection = owner.liveSection
+        val videos = owner.videos
+        // The owner keeps one carousel object, so identity is enough to find its row.
+        val otherRows = videos.items().filter { it !== liveSection }
+        videos.update(listOfNotNull(visibleLiveSection()) + otherRows)
+    }
 }
